SourceParam's handling of its two required attributes is clumsy and not all-or-nothing. `init` writes the name into the object before it checks the value. A sourceParam element with a name but no value therefore fails, yet still leaves the object renamed. The two "missing" checks repeat the same read-check-throw steps with hand-typed messages. The first constructor also repeats field setup that the full constructor already does.

A failed `init` should change neither the name nor the value. The required-attribute check should be written once. The parse error texts and which error is reported first must stay exactly as they are.

Today `init` handles the two attributes one after the other. It assigns `atts.getValue(ATTR_NAME)` straight into `m_name` and throws if that is null. Then it does the same for `m_value`. The comment above those lines already says a missing value fails only after `m_name` has been set from the element. So a half-parsed object can exist: its name comes from the bad element, and its value is whatever it held before, which is null for a fresh object. That is the awkward part. The other awkward part is that the same three steps appear twice, with the attribute name and element name typed by hand into each message.

What I want is for `init` to either fully succeed or leave the object unchanged. The natural fix is to read both attributes into locals, check them, and only then assign the fields. Once the reading and checking is done into locals, the repeated read-null-throw pattern fits a small private helper. It takes the `Attributes` and an attribute name, returns the value, or throws.

The helper builds the message from the attribute constant and `TAGNAME`. `ATTR_NAME` is "name", `ATTR_VALUE` is "value" and `TAGNAME` is "sourceParam", so the messages come out as "\"name\" missing in sourceParam" and "\"value\" missing in sourceParam". Those are character for character what the two literals produce today. Anything that matches on the message text keeps working.

Order matters for which error a caller sees when both attributes are missing. Today the name check runs first, so an element with neither attribute reports the missing name. In the new `init` I call the helper for `ATTR_NAME` before `ATTR_VALUE`, so the same element still reports the missing name.

Two examples. First, an element with name="host" and no value, parsed into a fresh object. The current code sets `m_name` to "host" and then throws "\"value\" missing in sourceParam", leaving `getName()` returning "host" and `getValue()` returning null. The new code throws the same exception, but `getName()` still returns null because nothing was assigned.

Second, an element with name="host" and value="db1". Both versions end with `m_name` "host" and `m_value` "db1" and throw nothing.

I make the helper private and static, since it touches no instance state. That keeps it out of the class's public surface. `ParamSource` keys its map on `getName()` and reads `getValue()`, and `JobTypeProcessor` uses the three-argument constructor. None of that changes. I considered a general attribute utility shared with sibling DTD classes, but that reaches beyond this element. The check belongs with the element that has these two required attributes.

The constructors carry similar duplication. The single-argument constructor assigns `m_jobType` itself, while the three-argument one assigns all three fields. Delegating with `this(jobType, null, null)` gives the same result, because the fields start null anyway. The field initialisers already say `= null`, so nothing observable changes for `JobTypeHandler`, which builds a `SourceParam(m_jobType)` and then calls `init`. Since that handler creates a fresh object per element and discards it on an exception, the stricter atomicity is invisible there. It only matters to code that reuses an instance or inspects it after a failure.

Edge cases. An attribute present with an empty string is not null, so it is accepted exactly as before. I am not adding any new rejection of empty values, because the task asks for none. The exception type stays `SAXException`, and `init` still declares it. The helper's `throws` clause covers the same checked exception, so `JobTypeHandler`'s call site compiles unchanged.

The comment in `init` becomes false once assignment is deferred, so I rewrite it to describe the new guarantee. I also extend the javadoc to say that a failure leaves name and value unchanged. `printXml`, the getters and setters, and the log category stay as they are.

A test should pin down four things. A missing value yields the exact existing message and leaves `getName()` at its prior value, null for a new object or a previously set name for a reused one. A missing name yields the exact name message even when the value is also missing. A complete element sets both fields. The single-argument constructor still produces an object with the given job type and null name and value.

@@ -30,7 +30,7 @@
    */
   public SourceParam(JobType jobType)
   {
-    m_jobType = jobType;
+    this(jobType, null, null);
   }
 
   /**
@@ -49,17 +49,33 @@
   /**
    * @see org.xml.sax.DocumentHandler#startElement
    * @param atts  XML attributes
+   * @throws SAXException if the name or value attribute is missing; in that
+   *         case neither the name nor the value of this object is changed
    */
   public void init(Attributes atts) throws SAXException
   {
-    // Both name and value are required. A missing one fails before m_value is read, which can
-    // leave m_name set from this element.
-    m_name = atts.getValue(ATTR_NAME);
-    if (m_name == null)
-      throw new SAXException ("\"name\" missing in sourceParam");
-    m_value = atts.getValue(ATTR_VALUE);
-    if (m_value == null)
-      throw new SAXException ("\"value\" missing in sourceParam");
+    // Both name and value are required. Both are read and checked before
+    // either is stored, so a failed init leaves this object untouched.
+    String name  = getRequiredAttr(atts, ATTR_NAME);
+    String value = getRequiredAttr(atts, ATTR_VALUE);
+    m_name  = name;
+    m_value = value;
+  }
+
+  /**
+   * Read an attribute that a sourceParam element must carry
+   * @param atts      XML attributes
+   * @param attrName  Name of the required attribute
+   * @return the attribute value, never null
+   * @throws SAXException if the attribute is missing
+   */
+  private static String getRequiredAttr(Attributes atts, String attrName)
+    throws SAXException
+  {
+    String value = atts.getValue(attrName);
+    if (value == null)
+      throw new SAXException ("\"" + attrName + "\" missing in " + TAGNAME);
+    return value;
   }
 
   /**
